The delivery address list keeps asking the server for more addresses after it has already received the last one. When a page comes back with fewer than the page size, scrolling to the bottom still sends a request for the next offset, which only returns nothing. Fast scrolling near the end can also send the same offset twice before the first reply arrives. Once the final page has arrived, the list should stop requesting further pages, and it should never send a second page request while one is still pending. A pull-to-refresh or fresh load should allow paging again.

Paging here is driven by the EndlessScroller attached in setUpView. Its onLoadMore sets the offset field to totalItemsCount and calls getAddressData with LIMIT, which is 10. Nothing ever records that the server has run out of rows. getAddressData adds whatever comes back in response.result, but it never looks at how many rows that was. So the fragment has no idea when it has reached the end.

As a result, every further trigger of onLoadMore becomes a network call. Take a user with 23 addresses. The first load at offset 0 returns 10 rows, a scroll asks for offset 10 and gets 10 more, and another asks for offset 20 and gets 3. Under the present lines, reaching the bottom again calls onLoadMore with totalItemsCount 23 and requests offset 23, limit 10, which comes back empty. How often the scroller fires after that depends on its own bookkeeping, which I have not checked. But every time it does, another empty request goes out.

There is also nothing that stops a second request while one is still in flight. onLoadMore calls getAddressData unconditionally. If the scroller fires twice before the first reply arrives, the same offset is requested twice. Both replies take the append branch, because their offset is not 0, so the rows would be added twice.

My fix keeps two flags on the fragment. One flag says whether more pages may exist. It becomes false as soon as a page returns fewer rows than the limit it asked for. The other flag says whether a later page is currently being fetched. onLoadMore returns early when either flag blocks it, and otherwise raises the loading flag just before requesting. I considered comparing list size against a multiple of LIMIT instead of tracking a flag. That breaks as soon as addUpdateAddress appends a locally created address, because the list size then stops matching what the server has paged out. Counting the rows actually received from the server avoids that.

The short-page check belongs in onSuccess, where the rows are added. I count the rows while adding them, so a null result counts as zero. Then the more-pages flag becomes received >= limit. With the 23-address example, the offset 20 page yields 3, which is less than 10, so paging stops. A later scroll to the bottom sends nothing. With exactly 20 addresses, the offset 20 request returns 0 rows and paging stops there. That one empty request cannot be avoided, because a full page looks the same as a page that happens to be the last. A user with no addresses gets 0 rows at offset 0, and paging stops immediately alongside showNoContent.

Paging has to become possible again whenever the list starts over. Fresh loads come from onCreateView and onRefresh, and both set the offset to 0 and call getAddressData. So the simplest single point is the top of getAddressData: when the requested offset is 0, the more-pages flag goes back to true. Inside the callback, offset refers to the final parameter, not the field, which is what the existing offset == 0 checks already rely on.

Clearing the loading flag is the delicate part. I put it in onLoadingEnd. The existing comment there says the dialog is hidden on every load end. setDefDAddress and deleteDAddress also hide their blocking dialog only in onLoadingEnd, with empty failure callbacks. That strongly suggests CallBack2 probably calls onLoadingEnd after success, error and connectivity failures alike. Otherwise those dialogs would stay on screen. I clear the flag unconditionally rather than only for offsets above 0. A flag stuck at true would silently freeze paging for the life of the view, which is far worse than an occasional redundant request.

Failure handling stays as it is, apart from that. A failed later page leaves the more-pages flag untouched and clears the loading flag through onLoadingEnd. So the next scroll to the bottom retries the same offset, which seems right for a flaky connection. The refresh spinner handling, the dialog logic and the clear-on-offset-0 behaviour do not change. When a refresh starts while a later page is still pending, that older reply can still append. That is how the code behaves today, and the change does not make it worse.

The class header comment and the javadoc on getAddressData describe paging. I update them so they mention that fetching stops after a short page and that a fresh load reopens it. The comment on the null-result branch also changes, because a null result now ends paging too. The ManageAddressApp side only creates the fragment and forwards onActivityResult, and none of that is affected.

A test should pin down a few cases. First, a response of LIMIT rows keeps paging open, while one of LIMIT − 1 or zero rows closes it. Second, a further onLoadMore after a short page issues no request. Third, onRefresh after paging closed does request offset 0 again and reopens paging. Fourth, a second onLoadMore while the first later page is outstanding sends nothing. Finally, a failed later page still allows the next scroll to retry the same offset.

@@ -2,7 +2,8 @@
  * Shows the user's delivery addresses in a paged list and lets them add, edit, delete or set a
  * default address, or pick one and return it to the host activity. The screen loads pages of ten
  * from ServiceManager, starting again at offset 0 on first show and on pull-to-refresh, and
- * fetching more as the list scrolls. Adds and edits open AddUpdateDAddressApp with request code 1,
+ * fetching more as the list scrolls until a page comes back shorter than the page size, one page
+ * request at a time. Adds and edits open AddUpdateDAddressApp with request code 1,
  * and its result is merged into the list by address id. The fragment and its AddressAdapter share
  * one ArrayList, so every change made through the adapter is also seen by the fragment's
  * empty-list checks.
@@ -78,6 +79,18 @@
     private int offset = 0;
 
     /**
+     * False once a page has come back with fewer rows than LIMIT, so the scroller stops asking for
+     * pages the server does not have. Set back to true whenever a load starts again at offset 0.
+     */
+    private boolean hasMoreAddresses = true;
+
+    /**
+     * True from the moment the scroller asks for a later page until that request ends, so the same
+     * offset is not requested twice.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
      * Set in onAttach and later cast to ManageAddressApp, so this fragment has to be hosted by
      * that activity.
      */
@@ -160,9 +173,15 @@
         del_address_list.addOnScrollListener(new EndlessScroller(lm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Nothing is requested once the last page has arrived, or while a later page is
+                // still on its way.
+                if (!hasMoreAddresses || isLoadingMore) {
+                    return;
+                }
                 // Rows already held become the next offset: after one full page of 10, the next
                 // request asks for offset 10, limit 10.
                 offset = totalItemsCount;
+                isLoadingMore = true;
                 getAddressData(offset, LIMIT, false);
             }
 
@@ -360,9 +379,14 @@
      * Requests one page of addresses. A result for offset 0 replaces the list, and any other
      * offset is added after the rows already held. isRefreshing picks the loading indicator: the
      * swipe spinner for a pull refresh, the blocking dialog for the first load, and neither for
-     * later pages.
+     * later pages. A page with fewer rows than limit ends paging, and a load at offset 0 opens it
+     * again.
      */
     private void getAddressData(final int offset, final int limit, final boolean isRefreshing) {
+        // Starting again from the first page means later pages may be asked for once more.
+        if (offset == 0) {
+            hasMoreAddresses = true;
+        }
         ServiceManager.INSTANCE.getAllDAddresses(context, "" + offset, "" + limit, new CallBack2<DAddressResponse>() {
             @Override
             public void onLoadingStarted() {
@@ -377,6 +401,9 @@
             public void onLoadingEnd() {
                 // The dialog is hidden on every load end, even for requests that never showed it.
                 DialogUtils.hideApiProgress();
+                // Whatever the outcome, no page request is pending any more, so the scroller may
+                // ask again. A failed page is retried on the next scroll.
+                isLoadingMore = false;
                 if (isRefreshing) {
                     ptr_del_address.setRefreshing(false);
                 }
@@ -397,12 +424,18 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // A null result adds no rows.
+                    // A null result adds no rows and ends paging.
+                    int received = 0;
                     if (response.result != null) {
                         for (DAddress dAddress : response.result) {
                             adapter.add(dAddress);
+                            received++;
                         }
                     }
+
+                    // A page shorter than the limit is the last one the server has, so no further
+                    // page is requested until the list is loaded again from offset 0.
+                    hasMoreAddresses = received >= limit;
 
                     // The empty check runs after the adds, so only a first page with no rows leads
                     // to showNoContent and its add prompt.
